The directory screen is hard to diagnose from logcat when it opens on the wrong tab or when a refresh of the extensions page goes wrong. If the favorites tab is requested but no favorites page exists, or if the flag that requests it never arrives, nothing is recorded. A refresh that comes before the pager exists, or after the view is gone, also leaves no trace of the fragment's state. Please log these situations with enough detail to tell them apart. Tab selection, refresh behaviour and the exceptions thrown today must stay the same.

The directory screen makes one decision about its tabs when its view is created: whether to switch to the favorites tab. That decision can fail in two ways, and neither leaves a trace. In selectFavoritesTab, the assignment to binding.pager.currentItem happens only when favIndex is not -1, and there is no branch for the other case. In onViewCreated, the condition arguments?.getBoolean("EXTRA_SHOW_FAVORITES_FLAG", false) == true treats null arguments, a missing key and an explicit false in the same way. A user who lands on the wrong tab therefore gives us nothing to work from.

The missing key deserves its own message. An explicit false is a normal request and needs no warning. A missing key means that the fragment was created without newInstance, or that the key written there no longer matches the key read in onViewCreated. The default value false hides both mistakes. I want a warning that prints the argument keys, because the key names show which mistake it is. I print only the keys and not the values, since the names are enough and the arguments could later carry something that does not belong in a log.

Take arguments that hold only a key called SHOW_FAVORITES with the value true. Today getBoolean returns the default false, the condition fails, and the screen opens without any message. With the new check, the condition still fails and the tab is still not selected, but a warning says that EXTRA_SHOW_FAVORITES_FLAG is missing and prints [SHOW_FAVORITES] as the keys. With null arguments, the same warning prints null. With the correct key set to false, the warning is not written.

For the selection itself, I log both outcomes. If favIndex is 2 and pagerAdapter.count is 3, a debug line reports page index 2 and page count 3, and then currentItem is set to 2 exactly as it is now. If favIndex is -1, currentItem stays untouched as it does today, and a warning lists the pages that the adapter holds. I build that list with getItem and toString. The file already calls getItem on this adapter, and the default text of a Fragment names its class, so the message shows what is there in place of the expected page.

refreshExtensions is the other weak spot. It is a public function, and MainActivity calls it on its current fragment after a cast, so it depends on the caller's timing. The present body reads pagerAdapter directly. If that lateinit property has not been set, the read throws an UninitializedPropertyAccessException, which names the property but says nothing about the fragment's lifecycle. I therefore write an error line with isAdded and lifecycle.currentState just before the failing read. Those two values tell a fragment that is not attached yet from one that is attached but has no view.

There is a quieter variant of the same problem. Once pagerAdapter has been set, it stays set even when the view is destroyed, so a late call does not fail on the lateinit check. It asks a page of the old pager to scroll, and the user probably sees nothing happen. The binding is null at that point, so checking _binding after the isInitialized check separates this case. It gets a warning with the list of pages, and the call then continues as before.

I considered returning early from refreshExtensions in both cases, or throwing a clearer exception. Either choice would change what MainActivity gets from the call, and an early return would hide a timing mistake that currently surfaces. Logging first and then running the existing statement keeps the result and the exception the same. The platform's android.util.Log is sufficient for this, with one private tag in the companion object so that the messages can be filtered together.

A test should pin down both the messages and the unchanged behaviour. It should check that a missing key produces the warning, while an explicit false does not. It should also check that refreshExtensions on a fresh fragment logs the error and still throws UninitializedPropertyAccessException. These tests need an environment where android.util.Log works, such as an instrumented test. Ordinary use with the flag set to true should give only the debug line, and a normal refresh should log nothing.

@@ -8,6 +8,7 @@
 package app.directory
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     private lateinit var pagerAdapter: MainPagerAdapter
     
     companion object {
+        private const val TAG = "DirectoryFragment"
+        
         fun newInstance(showFavorites: Boolean): DirectoryFragment {
             val fragment = DirectoryFragment()
             val args = Bundle()
@@ -69,8 +72,21 @@
             }
         }
         if (favIndex != -1) {
+            Log.d(
+                TAG,
+                "Selecting favorites tab: page index $favIndex, page count ${pagerAdapter.count}"
+            )
             binding.pager.currentItem = favIndex
+        } else {
+            Log.w(TAG, "Favorites tab requested, but no page shows it; pages: ${describePages()}")
         }
+    }
+    
+    /**
+     * Lists the pages held by the adapter, for log messages only. Needs pagerAdapter to be set.
+     */
+    private fun describePages(): String {
+        return (0 until pagerAdapter.count).joinToString { pagerAdapter.getItem(it).toString() }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +99,15 @@
         // This must run before selectFavoritesTab and refreshExtensions, because it sets the
         // lateinit pagerAdapter.
         setupPager()
+        if (arguments?.containsKey("EXTRA_SHOW_FAVORITES_FLAG") != true) {
+            // newInstance always writes the flag, so a missing one means that the fragment was
+            // created another way or that the two keys no longer match.
+            Log.w(
+                TAG,
+                "EXTRA_SHOW_FAVORITES_FLAG is missing, favorites tab not selected; " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        }
         if (arguments?.getBoolean("EXTRA_SHOW_FAVORITES_FLAG", false) == true) {
             selectFavoritesTab()
         }
@@ -102,6 +127,17 @@
      * Assumes page 0 is the ExtensionsFragment, as setupPager adds it first.
      */
     fun refreshExtensions() {
+        if (!::pagerAdapter.isInitialized) {
+            // The read of pagerAdapter below throws in this case; its message lacks this state.
+            Log.e(
+                TAG,
+                "refreshExtensions called before the pager was built; " +
+                    "isAdded: $isAdded, lifecycle state: ${lifecycle.currentState}"
+            )
+        } else if (_binding == null) {
+            // The adapter outlives the view, so the call goes to a page of the old pager.
+            Log.w(TAG, "refreshExtensions called without a view; old pages: ${describePages()}")
+        }
         (pagerAdapter.getItem(0) as ExtensionsFragment).scrollToTop()
     }
 
